Code that needs the injected dependencies of a check deposit fragment has no safe moment to start. The attach methods are final, so a subclass cannot add a step there. The public injected flag turns true before injection begins, so it says nothing about whether the members are filled. A helper created before attach can only guess. Please let callers hand over work through runWhenInjected(Runnable): it should run once, in the order given, as soon as an attach has injected the dependencies, or immediately if they are already there. Existing attach and injection behaviour should stay as it is.

This class exists to get dependencies into a check deposit fragment at attach time. Attaching with a Context calls the superclass, makes sure the context wrapper exists and calls injectOnce. Attaching with an Activity ends with the same two calls, after the check that rejects a different activity. When either returns normally, the members are usually filled, yet nothing tells anyone so.

The gap comes from two decisions that are each reasonable. The attach overloads are final, which protects the order of wrapper first and injection second, but it also stops a subclass from adding a step after injection. And the one piece of state that looks like an answer, the public injected flag, is set to true before the generated injector is called. It is a guard against a second injection, not a statement that the first one has finished.

The flag is therefore misleading in a concrete way. Suppose a constructor run by the injector looks at the fragment's injected field: it reads true while the members may still be null. Suppose instead the injector throws: the field stays true although nothing is guaranteed to be filled. A helper that polls the flag can be wrong in both cases, and a helper created before attach would have to poll in the first place.

I could move the assignment of injected below the injector call, so that the flag means what its name suggests. I don't want that, because the early assignment is what keeps a nested call from injecting again, and the field is public, so other code may rely on when it changes. I prefer to leave it alone, document what it really means, and keep a separate private membersInjected field that turns true only after the injector has returned.

Another option is an empty protected method that subclasses override. It suits the fragment itself but not its collaborators: a helper object holding a reference to the fragment cannot override anything, and several interested parties would have to share one override. Opening the attach methods is worse, since a subclass could then run its code before the superclass call and lose the ordering this base guarantees. Accepting a Runnable serves the fragment and its helpers alike, and the finality stays.

So runWhenInjected either runs the work at once or puts it in a list. It runs at once only when membersInjected is true and nothing older is waiting. The second condition matters for order. If work A and B are waiting and A hands over C while it runs, B is still in the list, so C goes behind it and the result is A, B, C. Testing membersInjected alone would start C in the middle of A and ahead of B.

Take a fragment whose constructor hands over A and B. Today there is no such call, and the earliest thing the constructor can learn is that injected is false. With the new method the list holds two entries before attach. The first attach injects, membersInjected becomes true, A runs and then B, and the list is empty. If D is handed over afterwards, the flag is true and the list is empty, so D runs before the call returns. A later attach finds nothing to do and repeats neither A nor B.

I drain the list at the end of both attach overloads and not inside injectOnce, because at that point ensureContextWrapper has been called as well, so waiting work finds the wrapper in place. For a fragment hosted by an activity, the platform's Context overload probably calls the Activity one, which means the inner call drains and the outer one finds an empty list. Work can thus run while the superclass's attach is still on the stack. That is acceptable for something whose promise is about injected members, and the promise should go no further than that.

Failure needs a clear answer. If the injector throws, the exception leaves attach as it does now, injected is true and membersInjected is false. Should someone attach the same instance again, injection is not repeated, and the drain must not run the work against members that may be empty, so it checks membersInjected and leaves the list as it is. If a piece of work throws, the exception leaves attach too. I remove each entry before running it, so the failed one is not retried, and whatever stood behind it waits for the next attach.

Smaller limits belong in the method's comment. The list is a plain ArrayList, so calls have to come from the main thread, where attach happens anyway. Work handed over to a fragment that never attaches never runs. Work handed over after detach runs immediately, because the members stay filled for the life of the instance, but getContext may then return null. A null Runnable is refused at the call, since otherwise it would only blow up in a later attach, far from whoever passed it.

A test should pin the ordering first: two pieces handed over before attach run once each, in order, with an injected member already non-null inside the first. Then come work handed over after attach, which runs before the call returns, work that hands over more work while another entry waits, and a second attach to the same activity that repeats nothing. An injector that throws should leave the work unrun. For anyone who never calls the new method the list stays empty, so the extra step in attach does nothing, and the wrapper, the different-context check and the single injection behave as they do today.

@@ -3,7 +3,9 @@
  * it lazily builds a ViewComponentManager.FragmentContextWrapper around the host context and
  * injects dependencies. getContext hands out that wrapper, and each layout inflater is cloned
  * around its own wrapper. The injected flag limits injection to once per instance across both
- * onAttach overloads.
+ * onAttach overloads. Both overloads are final, so code that needs the dependencies is handed to
+ * runWhenInjected, which keeps it until an attach has injected them or runs it at once when they
+ * are already there.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -18,6 +20,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class CheckDepositHiltFragmentBase extends RdcCaptureActivity
 {
     /**
@@ -30,7 +36,19 @@
      * true, getContext keeps returning the wrapper after detach.
      */
     public boolean injectedContext;
+    /**
+     * Turns true just before injection starts. It limits injection to one try and does not say
+     * that the members are filled; membersInjected says that.
+     */
     public boolean injected = false;
+    /**
+     * True once the injector has returned, so the injected members are filled.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work handed to runWhenInjected that has not run yet, oldest first.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
 
     //------------------------------------------------------------------------
     // Hilt boilerplate.
@@ -42,6 +60,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+        runPendingWork();
     }
 
     @Override
@@ -58,6 +77,7 @@
 
         ensureContextWrapper();
         injectOnce();
+        runPendingWork();
     }
 
 
@@ -104,6 +124,42 @@
 
             ((CheckDepositConfirmationActivity_GeneratedInjector) generatedComponent()).injectCheckDepositConfirmationActivity(
                     (CheckDepositConfirmationFragment) this);
+            // Reached only when the injector returns normally.
+            membersInjected = true;
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // Work that needs the injected members.
+    //------------------------------------------------------------------------
+
+    /**
+     * Runs the given work once, as soon as the injected members are filled. Before that the work
+     * waits for the attach that injects them; afterwards it runs before this method returns.
+     * Waiting work runs in the order in which it was handed over.
+     *
+     * Call this on the main thread. Work handed to a fragment that is never attached never runs.
+     * Work handed over after detach runs at once, and getContext may return null then.
+     */
+    public final void runWhenInjected(final Runnable work)
+    {
+        Objects.requireNonNull(work, "work");
+        // Older work that is still waiting goes first, even when the members are filled.
+        if (membersInjected && pendingWork.isEmpty()) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
+    }
+
+
+    // Runs the waiting work, including any that is added meanwhile. Does nothing when injection
+    // has failed.
+    private void runPendingWork()
+    {
+        while (membersInjected && !pendingWork.isEmpty()) {
+            // Removed before it runs, so work that throws is not run again by a later attach.
+            pendingWork.remove(0).run();
         }
     }
 }
